When an action on the room-info screen fails, the contract gives no common way to record which room, status and cached data the presenter held. Provide a consistent one-line state summary suitable for log messages, without exposing any lock or room contents.

The presenter contract ends with actions such as relieveLock and showScanDialog, and it has nothing that says what state the presenter is in when one of them goes wrong. The state itself is reachable: RoomInfoPresenter implements getRoomId, getStatue, getRoomInfo and getTTLockInfo. Anyone who wants it in a log has to assemble those four values by hand, and two such messages would probably differ in wording and be hard to search together.

I put the summary in a small Diagnostics class nested in the contract, with one static describe method that takes a Presenter. A new abstract method on Presenter would force every implementation to change, and a default method depends on the Java level the build accepts, which I would have to check. A nested class works at any level and leaves the existing implementers alone. It returns a String and does not write to a log itself, so the caller keeps its own tag and level. Nothing is logged until a caller uses it.

The main choice is what to print. Lock data may well carry keys or passwords, so the LockInfoBean and OpenRoom objects are reported only as loaded or missing and never through their own text. With room id "1024", status 2, room data present and no lock data, the contract today offers no text at all; describe gives "roomId=1024, status=2, roomInfo=loaded, ttLockInfo=missing". That last part is often the useful clue, since a lock action without cached lock data probably cannot succeed.

A presenter whose room id is still null gives "roomId=null", because string concatenation handles it, so a summary taken too early is readable and does not throw. A null presenter does throw, which I accept as a caller mistake. A test should use a stub Presenter and pin the exact line for all data present and for both objects null, and check that no bean content appears. The header comment also gains a sentence on the new part.

@@ -3,7 +3,8 @@
  * screen offers: wait dialogs, lock-related dialogs, the HTTP service, QR scanning and room
  * display. UiAction lists the user actions, and Presenter adds room and lock state on top of those
  * actions. The screen hands each click to a Presenter, which can reach back through View for
- * dialogs and network access.
+ * dialogs and network access. Diagnostics sums up the state of a Presenter in one line for log
+ * messages.
  */
 package server.jianzu.dlc.com.jianzuserver.view.blemvp;
 
@@ -112,4 +113,22 @@
 
     }
 
+    /**
+     * Describes a presenter for log messages. Room and lock data are given only as loaded or
+     * missing, so that their contents never reach a log.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Presenter presenter) {
+            return "roomId=" + presenter.getRoomId()
+                    + ", status=" + presenter.getStatue()
+                    + ", roomInfo=" + (presenter.getRoomInfo() != null ? "loaded" : "missing")
+                    + ", ttLockInfo=" + (presenter.getTTLockInfo() != null ? "loaded" : "missing");
+        }
+
+    }
+
 }
